When a saved Secure USB configuration is opened for editing, a device that none of its stored lists names gets no value on the form and is missing from the displayed no-change list. A type 2 configuration gets no value for any device. A fresh form shows every device as no change, so the two disagree. An opened configuration should give every device a value, with no change for those the row does not mention. For type 1, those devices should also appear in the displayed no-change list, after the stored ones. Other types keep their displayed lists.

A fresh form and a reopened one start from different places. initializeBean walks deviceList and sets each property to "2", and the comment in that loop gives the reason: "2" is neither "0" nor "1", so an untouched device lands in the no-change list on save. When a stored row is loaded, device values come from the enable, disable and no-change lists, and a device that appears in none of them is never given a value.

Two kinds of row run into this. Type 2 shows empty lists whatever the row holds, and the description of populateForm says that an empty list sets nothing, so every device property stays at whatever the form starts with. The other kind is a type 1 row whose lists omit a device, for instance because the row was probably saved before that device became part of deviceList. It still has to be checked whether some earlier step completes such rows; if it does, there is simply nothing left to append for them.

The value to use is already settled by the save side. Since an untouched device is filed under no change, showing anything else for a device the row does not mention, or showing nothing, misstates what the next save does with it. So I want the load path to begin from the same presets as a fresh form and let the stored lists override them. The preset loop moves into one private method that both paths call, which keeps the meaning of "2" explained in a single spot.

The presets alone are not enough for type 1. The displayed no-change text is built from the raw noChangeList, so a device could carry "2" while its name is absent from the text beside it. I therefore extend noChangeList before it is localized, and the display and the device values then come from the same string. I could instead append to the localized text afterwards, but that would need a second translation step and would leave the raw and shown lists different.

The extension applies only when TYPE_OF_CONFIG is 1. Type 2 is meant to show empty lists, and filling its no-change list with every device would alter that display for no gain. Any other type keeps its stored lists too; its devices merely receive the presets first. The row itself is not written to, so opening a configuration leaves the stored lists as they are.

Suppose deviceList holds Mouse, Printer and Apple, and a type 1 row has "Mouse" enabled, "Printer" disabled and an empty no-change list. At present Apple receives no value and the no-change text is empty. With the new behaviour Apple is preset to "2", noChangeList becomes "Apple", and its localized name is what the form displays. For a type 2 row, all three devices go from no value to "2", while the three displayed lists remain empty.

Matching names needs some care, because a plain substring search could find a short device name inside a longer one. I join the three lists with commas, put a comma at each end, and look for the name with a comma on both sides. Empty lists only produce adjacent commas, which match no device. Missing names go at the end in deviceList order, so the stored names keep their order, and a row that names every device gets its list back unchanged. The separator test is the same length check the class uses when it builds lists for saving.

Tests should pin down four cases: a type 1 row that omits one device, a type 1 row that names them all, a type 2 row, and a fresh form. The first should yield "2" plus the extra displayed name, the second the same text as before, the third "2" everywhere with blank lists, and the fourth "2" everywhere as today. A type 1 row with all three lists empty is also worth including, since it should list every device once with no leading comma.

@@ -55,14 +55,7 @@
 			return this;
 		}
 		
-		int devCount = deviceList.length;
-		for(int j = 0 ; j < devCount ; j++)
-		{
-			String dev = deviceList[j];
-			// "2" is neither "0" nor "1", so a device left untouched lands in the no-change list
-			// when the form is saved.
-			dynaForm.set(dev,"2");
-		}
+		setAllDevicesToNoChange(dynaForm);
 		
 		DynaActionForm[] multiFormBean = new DynaActionForm[1];
 		multiFormBean[0] = dynaForm;
@@ -218,6 +211,10 @@
 			String disableList;
 			String noChangeList;
 			
+			// Start from the presets of a fresh form, so a device that no list names still has a
+			// value; the stored lists override them below.
+			setAllDevicesToNoChange(dynaForm);
+			
 			// Type 2 shows empty lists whatever the row holds; other types use the stored lists.
 			if(typeofConfig.intValue() == 2)  
 			{
@@ -230,6 +227,12 @@
 				enableList = (String)row.get("ENABLE_LIST");				
 				disableList = (String)row.get("DISABLE_LIST");				
 				noChangeList = (String)row.get("NOCHANGE_LIST");				
+			}
+			
+			// Only type 1 records per-device choices, so only its lists are completed for display.
+			if(typeofConfig.intValue() == 1)
+			{
+				noChangeList = addUnlistedDevices(enableList, disableList, noChangeList);
 			}
 			
 			// The list properties get localized display text, while populateForm below needs the
@@ -257,6 +260,41 @@
 		return multiFormBean;
 	}
 	
+	/**
+	 * Sets every device to "2", which is neither "0" nor "1", so a device left untouched lands in
+	 * the no-change list when the form is saved.
+	 */
+	private void setAllDevicesToNoChange(final DynaActionForm dynaForm)
+	{
+		for(int j = 0 ; j < deviceList.length ; j++)
+		{
+			dynaForm.set(deviceList[j],"2");
+		}
+	}
+
+	/**
+	 * Returns noChangeList followed by every device that none of the three lists names, in
+	 * deviceList order.
+	 */
+	private String addUnlistedDevices(String enableList, String disableList, String noChangeList)
+	{
+		// The surrounding commas keep a name from matching inside a longer one.
+		String listed = ","+enableList+","+disableList+","+noChangeList+",";
+		for(int j = 0 ; j < deviceList.length ; j++)
+		{
+			String dev = deviceList[j];
+			if(listed.indexOf(","+dev+",") == -1)
+			{
+				if(noChangeList.length() > 1)
+				{
+					noChangeList += ",";
+				}
+				noChangeList += dev;
+			}
+		}
+		return noChangeList;
+	}
+
 	/**
 	 * Sets each device in the comma-separated list to value. The loop starts with an empty
 	 * placeholder that the length check skips, then takes one token per pass, and it skips tokens
